When the blog or board list reloads, the user's current pick is thrown away. After tapping a different blog or board, a pull-to-refresh or a reload from settings brings the checkmark back to the stored page, and the list jumps back to the top. In the post screen the parent has already been told about the tap, so the screen and the list then disagree. Rotating the device loses the pick too. A reload or a recreation should keep the user's choice whenever it is still in the list, and it should keep the scroll position.

Today every non-empty list that handleItemsLoad parses ends in the private loadItems(JSONArray). It parses the entries and marks the one whose id equals itemID. Then it builds a brand-new SimpleCheckeableItemAdapter and sets it on pagesListView. itemID is the stored page from the PAGE_ID argument, or the first item's id after the fallback. It is not the item the user last tapped. A tap only reaches itemsAdapter.updateItem and, in embedded mode, PagesPostFragment.onPageChanged. Once the adapter is replaced, the tap is gone. The comment above the adapter creation admits this: earlier selections are dropped.

Reloads happen more often than it seems. Pull-to-refresh calls loadItems(). In settings mode the parent calls loadItems() directly, and after a Tumblr login the reply comes in through the LOAD_USER_INFO path. All of these end up in handleItemsLoad and, when the list is non-empty, then the JSONArray overload. The fragment has no onSaveInstanceState, so a rotation loses the pick as well. onCreateView rereads PAGE_ID into itemID from the arguments and nothing else.

Here is a concrete case. itemID is "7" and the reply lists ids "7" and "42". The user taps "42", so the embedded parent receives onPageChanged("42"). Then the user pulls to refresh with the same reply. Under the present lines "7" is checked again, and getSelectedItem returns "7". changeBoard compares "7" with itemID "7" and sends no request. Meanwhile the parent still believes "42" is the page. The list, the parent and the server now disagree.

I want the user's pick to be its own piece of state, separate from itemID. I will add pendingSelectionId. The click listener sets it whenever it selects a new item. The JSONArray overload looks for it first, then for itemID, and only then uses the existing first-item fallback. itemID keeps meaning "what the server has stored". changeBoard still compares the selected id with itemID, so it sends a request exactly when the user's surviving pick differs from the stored page. That is the right outcome.

I thought about simply overwriting itemID on every tap, since the code already reuses itemID as the match target. That breaks changeBoard. After a tap, selected would equal itemID and no ChangePageWS request would ever start. It would also blur the meaning the field's comment documents. A separate field keeps both meanings intact.

Matching needs the whole parsed list before a choice is made. The pending id should win even if the stored id appears earlier in the list. So I drop the hasASelectedItem flag and the in-loop setSelected. After the loop, a small findItemById helper looks up both ids. The pending item wins, then the stored item. Whichever one is found gets setSelected(true) before setItems, as the in-loop code did before. The fallback now runs when neither id matches, and it keeps its current behaviour: it sets itemID to the first id, calls updateItem, and notifies an embedded parent. Entries are still parsed the same way, and a JSONException still ends the loop after the items read so far. If duplicate ids exist, only the first match is checked now instead of every match. I accept that.

If the reloaded list no longer contains the pending id, for example because the blog was deleted, I clear pendingSelectionId and fall back to the stored page. Suppose the pick was "42" and the new reply has "7" and "9". Then "7" is checked as before. If the reply has "9" and "11", neither id matches. "9" is checked, itemID becomes "9" and the embedded parent hears onPageChanged("9"), exactly as today. An empty or absent array goes down the existing branch in handleItemsLoad. There I also clear the pending id and any pending scroll restore, because nothing is left to select. changeBoard still takes its logout branch there.

Recreation needs saved state. onSaveInstanceState will store the pending id together with the first visible position and its top offset. onCreateView reads them back when savedInstanceState is present. The arguments still supply itemID, so the stored page stays the reference for changeBoard.

The parent needs care after a restore. When the pick came from a tap, onItemClick already told PagesPostFragment, and a plain refresh must not tell it again. The click handler avoids repeat notifications for the same reason. After a rotation, though, the parent is probably recreated as well and may be back at the id it was created with. So a flag, notifyParentOfRestoredSelection, is set only when the pending id comes from saved state. The next load then calls onPageChanged once, only in embedded mode, and only if the restored id differs from itemID. A tap clears the flag, and so does a load that drops the pending id. Settings mode never casts to PagesPostFragment here, which matches the existing mode split.

Scroll position belongs to the same task. Replacing the adapter resets the list to the top, so after a refresh the checked item can sit off screen. Before setting the new adapter I record getFirstVisiblePosition and the first child's top, minus the list padding. I do this only when the list already has an adapter and no restored position is waiting. After setAdapter, setSelectionFromTop puts the list back if that position is still below getCount. The position counts the header, and getCount includes it, so both use the same numbering. The stored values are then reset to -1 and 0. On a recreated fragment, getAdapter on the new ListView is still null at that point, so the values read from saved state are the ones used.

onSaveInstanceState must not write into those fields. A fragment can be saved without being destroyed, and the user may keep scrolling afterwards. A stale snapshot in the fields would then override the real position on the next refresh. So the save path computes locals: it takes the live position when the list has an adapter, and otherwise whatever restore is still pending. Only the load path writes the fields. The offset calculation sits in one helper, so the two paths cannot drift apart.

Some comments become false and need rewording. The itemID comment must say the fallback happens only when neither id matches. The JSONArray overload's description must mention the precedence of the pending id. The "earlier selections are dropped" line goes, and the fallback comment must name both ids. No caller-facing name changes. newInstance, loadItems(), getSelectedItem and changeBoard keep their signatures. ChangeBlogsAndBoardsFragment calls loadItems() and then changeBoard(), and it now gets the user's pick rather than the stored page after a reload. That is the behaviour this task is asking for.

A test should cover several cases. First, tap "42" with itemID "7", deliver the same reply again, and check that getSelectedItem returns "42" and that changeBoard starts a request for "42". Second, deliver a reply without "42" and check that "7" returns. Third, a reply without either id should keep the first-item fallback and its single parent notification. Fourth, save state after a tap, recreate the fragment and load, and check that the pick is restored and the parent hears about it exactly once. Finally, after scrolling and refreshing, getFirstVisiblePosition should match its earlier value when the list is long enough, and it should be left alone when the new list is shorter.

@@ -71,6 +71,12 @@
     private static final String KIND = "kind";
     private static final String TITLE = "title";
     private static final String PAGE_ID = "page_id";
+    /**
+     * Saved-state keys for the user's pending pick and the list's scroll position.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private final String BOARDS = "boards";
     private final String BLOGS = "blogs";
     private final String ID = "id";
@@ -78,9 +84,27 @@
     private final String URL = "url";
     /**
      * Id of the stored page; starts from the PAGE_ID argument and is replaced by the first item's
-     * id when no item matches, so changeBoard then sends no change request for that fallback.
+     * id when neither it nor pendingSelectionId matches an item, so changeBoard then sends no
+     * change request for that fallback.
      */
     protected String itemID;
+    /**
+     * Id the user picked on this screen but has not stored yet. It survives reloads and
+     * recreation and wins over itemID when the list is rebuilt; null until the user taps an item
+     * or saved state restores one, and dropped when the reloaded list no longer contains it.
+     */
+    private String pendingSelectionId;
+    /**
+     * Set when pendingSelectionId comes from saved state, so the next load tells an embedded
+     * parent about it once; after a tap the parent was already told.
+     */
+    private boolean notifyParentOfRestoredSelection;
+    /**
+     * List position (header included) and top offset to return to once the next load has set the
+     * adapter; restoreFirstVisible is -1 when there is nothing to restore.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreFirstVisibleTop = 0;
     /**
      * Settings mode uses a progress dialog, sizes the list to its content and reports onDone to
      * the parent; embedded mode uses swipe-to-refresh, a fixed height and onPageChanged.
@@ -143,6 +167,14 @@
         mTitle = this.getArguments().getString(TITLE);
         mFromSettings = this.getArguments().getBoolean(FROM_SETTINGS);
         itemID = getArguments().getString(PAGE_ID);
+        // The stored page always comes from the arguments; only the user's pending pick and the
+        // scroll position come back from saved state.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+            notifyParentOfRestoredSelection = pendingSelectionId != null;
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         pagesListView = (ListView) view.findViewById(R.id.availableItems);
         // In settings mode refreshLayout stays null, which the null checks in the loader callbacks
@@ -179,6 +211,22 @@
         // Loading waits until the activity exists, because loadItems needs getActivity() for the
         // auth manager, engine and intent.
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, pendingSelectionId);
+        // Locals only: the fragment may stay alive after saving, and a snapshot kept in the
+        // fields would override the live position on the next refresh.
+        int firstVisible = restoreFirstVisible;
+        int firstVisibleTop = restoreFirstVisibleTop;
+        if (pagesListView != null && pagesListView.getAdapter() != null) {
+            firstVisible = pagesListView.getFirstVisiblePosition();
+            firstVisibleTop = currentFirstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     /**
@@ -318,6 +366,11 @@
             if (items != null && items.length() > 0) {
                 loadItems(items);
             } else {
+                // Nothing is left to select or scroll to, so the pending pick and any restore go.
+                pendingSelectionId = null;
+                notifyParentOfRestoredSelection = false;
+                restoreFirstVisible = -1;
+                restoreFirstVisibleTop = 0;
                 if (itemsAdapter != null) {
                     itemsAdapter.clearItems();
                 } else {
@@ -367,12 +420,12 @@
 
     /**
      * Turns each JSON entry into an item with id, name and optional url, and marks the one whose
-     * id equals itemID; with itemID "42" and ids "7","42", the second entry is preselected.
+     * id equals pendingSelectionId, or else the one whose id equals itemID; with itemID "42" and
+     * ids "7","42", the second entry is preselected unless the user had picked "7".
      */
     private void loadItems(JSONArray jsonItemsArray) {
         List<SimpleCheckeableItem> items = new ArrayList<SimpleCheckeableItem>();
         JSONObject jsonItem = null;
-        boolean hasASelectedItem = false;
         try {
             for (int i = 0; i < jsonItemsArray.length(); i++) {
                 // A non-object entry or a missing id or name throws, ending the loop; the items
@@ -386,24 +439,44 @@
                 if (jsonItem.has(URL)) {
                     item.setUrl(jsonItem.getString(URL));
                 }
-                if (itemID != null && itemID.equals(jsonItem.getString(ID))) {
-                    item.setSelected(true);
-                    hasASelectedItem = true;
-                }
                 items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // A fresh adapter replaces the previous one on every load, so earlier selections are
-        // dropped.
+        // The user's pick wins over the stored page; a pick that vanished from the list is dropped.
+        SimpleCheckeableItem pendingItem = findItemById(items, pendingSelectionId);
+        if (pendingItem == null) {
+            pendingSelectionId = null;
+            notifyParentOfRestoredSelection = false;
+        }
+        SimpleCheckeableItem storedItem = findItemById(items, itemID);
+        SimpleCheckeableItem selectedItem = pendingItem != null ? pendingItem : storedItem;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+        // A fresh adapter replaces the previous one on every load; the user's pick carries over
+        // through pendingSelectionId, and the scroll position is taken from the old list first.
+        if (pagesListView.getAdapter() != null && restoreFirstVisible < 0) {
+            rememberScrollPosition();
+        }
         itemsAdapter = new SimpleCheckeableItemAdapter(getActivity().getApplicationContext(), mKind);
         itemsAdapter.setItems(items);
         pagesListView.setAdapter(itemsAdapter);
         pagesListView.setOnItemClickListener(onItemClickListener);
-        // Nothing matched the stored page: fall back to the first item
-        if (!hasASelectedItem) {
+        restoreScrollPosition();
+        // A pick restored from saved state is reported once, since the recreated parent may not
+        // know it; picks from taps were reported when they happened.
+        if (pendingItem != null && notifyParentOfRestoredSelection) {
+            notifyParentOfRestoredSelection = false;
+            if (!mFromSettings && !pendingItem.getId().equals(itemID)) {
+                Fragment parentFragment = getParentFragment();
+                ((PagesPostFragment) parentFragment).onPageChanged(pendingItem.getId());
+            }
+        }
+        // Neither the user's pick nor the stored page matched: fall back to the first item
+        if (selectedItem == null) {
             if (items.size() > 0) {
                 SimpleCheckeableItem firstItem = items.get(0);
                 itemID = firstItem.getId();
@@ -416,6 +489,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first item with the given id, or null when id is null or nothing matches.
+     */
+    private SimpleCheckeableItem findItemById(List<SimpleCheckeableItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SimpleCheckeableItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top offset of the first visible row relative to the list padding, or 0 when no row is laid
+     * out.
+     */
+    private int currentFirstVisibleTop() {
+        View firstChild = pagesListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - pagesListView.getPaddingTop();
+    }
+
+    /**
+     * Records where the current list is scrolled so the next adapter can return there.
+     */
+    private void rememberScrollPosition() {
+        restoreFirstVisible = pagesListView.getFirstVisiblePosition();
+        restoreFirstVisibleTop = currentFirstVisibleTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position if the new list is long enough, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restoreFirstVisible >= 0 && restoreFirstVisible < pagesListView.getCount()) {
+            pagesListView.setSelectionFromTop(restoreFirstVisible, restoreFirstVisibleTop);
+        }
+        restoreFirstVisible = -1;
+        restoreFirstVisibleTop = 0;
     }
 
     /**
@@ -432,6 +548,9 @@
                 // notified twice for the same page.
                 if (!oldItem.isSelected()) {
                     itemsAdapter.updateItem(oldItem);
+                    // Kept so a later reload or recreation selects this item again.
+                    pendingSelectionId = oldItem.getId();
+                    notifyParentOfRestoredSelection = false;
                     if (!mFromSettings) {
                         Fragment parentFragment = getParentFragment();
                         ((PagesPostFragment) parentFragment).onPageChanged(oldItem.getId());
